A rule definition file can only usefully hold one rule. Every path the loader reads is fixed to the generic rules/rule location, so a document that contains several rule elements gives no way to ask for a particular one. Depending on how the XML helper resolves a path with several matches, the name, inputs and script could even come from different rules. Callers should be able to load one rule by its name from a multi-rule file and get a clear error when that name is absent. Loading a single-rule file the existing way must keep working unchanged.

The loader reads a rule through three fixed path constants. RULE_NAME_PATH is "rules/rule/@name", RULE_INPUT_PATH is "rules/rule/input" and RULE_SCRIPT_PATH is "rules/rule/script". Each one goes to the Dom4jHelper built once in the constructor. Nothing in these paths picks out a particular rule element. With a single rule per file that is fine, and that is how the test code uses it today: it loads one resource per rule name, such as "/rules/count.xml".

The gap appears when someone puts related rules into one document. getAttribute on "rules/rule/@name" probably returns the first match. getElementAll on "rules/rule/input" may collect the input elements of every rule or only the first, depending on how the helper walks the path. The script lookup has the same ambiguity. In the worst case the entity gets the name of one rule and the inputs of another. Even in the best case the caller can reach only the first rule. The root element is already called rules, plural, so several rules per file is clearly a layout people will try.

I want one rule element per read, with every lookup relative to it. I will replace the three full paths with a rule base path and three suffixes: "/@name", "/input" and "/script". The existing parsing body moves into a private read(String rulePath) that joins base and suffix for each lookup. The no-argument get() calls read("rules/rule"). The joined strings are then exactly "rules/rule/@name", "rules/rule/input" and "rules/rule/script", the same ones used today. Existing callers, including the two test helpers and the direct get() on count.xml, send the helper identical arguments and get identical results.

The new public entry point is get(String ruleName). It builds the base path with an XPath predicate, "rules/rule[@name='%s']", formatted with the name. Dom4jHelper takes path strings and reads attributes with the "@" step, so it probably hands them to dom4j's XPath support, which handles predicates. I still have to confirm that getElementAll with a predicate path keys its result under "input". The key most likely comes from the last path step, and that step is still input. I prefer this to adding an index parameter, such as the third rule in the file. Rules already carry a name attribute, callers already think of rules by name, and an index would break as soon as someone reorders the file.

I am not reading the whole document and filtering in Java either. The parsing loop works on the flat maps that getElementAll returns. Rebuilding that per rule would mean guessing more of the helper's map layout than the code shows today. Narrowing the path keeps the loop untouched: the same INPUT_PATH key, the same "param_attr" lookup, the same java/DataParam split, the same "true" check on isCache.

There are two edge cases in the name argument. A null name, or one that contains a single quote, would produce a broken or misleading predicate. I reject both with an IllegalArgumentException before building the path instead of trying to escape quotes in XPath 1.0. The other case is a name that matches nothing. I check that by reading the name attribute at the built path first. If the result is null, which is probably what getAttribute returns for a missing node, get(String) throws IllegalArgumentException with "Rule not found: " and the name. Without that check, the existing comment already notes that a missing input list fails on the cast and loop. So an absent rule would surface as a NullPointerException far from its cause, or as an entity with a null name.

Take a document whose root holds two rule elements, named "a" and "b", each with its own input and script. Today get() reads "rules/rule/@name", which probably gives "a". The inputs read from "rules/rule/input" may include both rules' params. There is no way to get "b". After the change get() behaves exactly as before. get("b") reads "rules/rule[@name='b']/@name" and gets "b", then reads inputs and script only under that element. get("c") throws IllegalArgumentException with "Rule not found: c". get("it's") throws "Invalid rule name: it's" without touching the document.

Several comments need updating. The header comment says get() reads the rule name, params and script. It should also mention get(String) and that the single-rule read takes the first rule element. The comment above getElementAll says every rule needs at least one input element. That stays true and now applies to whichever rule is being read, so I reword it slightly. The script comment says the script comes through getAttribute like the rule name. That is still accurate, so it stays unchanged apart from the path it sits above. The constructor, including the failure path that the truncated "<rules><rule>" stream exercises, is unaffected.

A test should load a two-rule document with get("a") and get("b") and assert that each entity's name, input param names and script belong to that rule alone. It should check that get() on the existing single-rule resources still returns what it does now. It should also pin down both IllegalArgumentException cases: the unknown name and the name containing a quote.

@@ -1,6 +1,8 @@
 /*
  * Builds a RuleEntity from an XML rule definition read from a stream. The constructor loads the
- * document once, and get() reads the rule name, the input params and the script from it. An input
+ * document once, and get() reads the rule name, the input params and the script of the rule element
+ * under rules. When a document holds several rule elements, get(String) reads the one whose name
+ * attribute matches, so that every value comes from that single rule. An input
  * param whose type attribute is "java" becomes an ObjectParam carrying its class and cache flag.
  * Any other param becomes a DataParam holding only its name and value.
  */
@@ -20,13 +22,17 @@
 
 public class RuleEntityConfig {
 
-    private static final String RULE_NAME_PATH = "rules/rule/@name";
+    private static final String RULE_PATH = "rules/rule";
+    private static final String NAMED_RULE_PATH = "rules/rule[@name='%s']";
 
-    private static final String RULE_INPUT_PATH = "rules/rule/input";
+    // Suffixes appended to a rule path, so that all lookups stay inside one rule element.
+    private static final String NAME_SUFFIX = "/@name";
+
+    private static final String INPUT_SUFFIX = "/input";
     private static final String INPUT_PATH = "input";
     private static final String PARAM_PATH = "param";
 
-    private static final String RULE_SCRIPT_PATH = "rules/rule/script";
+    private static final String SCRIPT_SUFFIX = "/script";
 
     private static final String ATTR_NAME = "name";
     private static final String ATTR_VALUE = "value";
@@ -45,15 +51,35 @@
     }
 
     public RuleEntity get() throws Exception {
+        return read(RULE_PATH);
+    }
+
+    /**
+     * Reads the rule whose name attribute equals ruleName, for documents that hold several rules.
+     * A null name, a name containing a single quote, or a name matching no rule element is rejected
+     * with an IllegalArgumentException.
+     */
+    public RuleEntity get(String ruleName) throws Exception {
+        if (ruleName == null || ruleName.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Invalid rule name: " + ruleName);
+        }
+        String rulePath = String.format(NAMED_RULE_PATH, ruleName);
+        if (dh.getAttribute(rulePath + NAME_SUFFIX) == null) {
+            throw new IllegalArgumentException("Rule not found: " + ruleName);
+        }
+        return read(rulePath);
+    }
+
+    private RuleEntity read(String rulePath) throws Exception {
         RuleEntity rule = new RuleEntity();
 
-        String ruleName = dh.getAttribute(RULE_NAME_PATH);
+        String ruleName = dh.getAttribute(rulePath + NAME_SUFFIX);
         rule.setName(ruleName);
 
         List<InputParam> inputParams = new ArrayList<InputParam>();
         // The "input" entry of this map is cast to a list of maps, one per input element, so every
-        // rule needs at least one input element.
-        Map<String, Object> inputParamMap = dh.getElementAll(RULE_INPUT_PATH);
+        // rule that is read needs at least one input element.
+        Map<String, Object> inputParamMap = dh.getElementAll(rulePath + INPUT_SUFFIX);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> paramMaps = (List<Map<String, Object>>) inputParamMap.get(INPUT_PATH);
         for (Map<String, Object> paramMap : paramMaps) {
@@ -83,7 +109,7 @@
 
         // The script is read through getAttribute with the script element path, the same call used
         // above for the rule name.
-        String script = dh.getAttribute(RULE_SCRIPT_PATH);
+        String script = dh.getAttribute(rulePath + SCRIPT_SUFFIX);
         rule.setScript(script);
 
         return rule;
